A wrapped data source capability can only give its value as text. To find out whether it is, say, the reporting capability, calling code has to compare that text itself, and a misspelled literal quietly answers no.

Let the 11.1.1 wrapper answer directly through isLobData, isPersonalPackages, isRepository, isAtomContentProvider, isReporting and isWebBasedModeling. Each returns true only when the wrapper stands for that capability. A wrapper that holds no Cognos object yet should answer false to all six. What getValue and toString give today must stay the same.

The wrapper keeps a DataSourceCapabilityEnum in the inherited cognosObject field, and the opening comment says that only getValue and toString read it. getValue passes on the string of the wrapped enum, and toString puts the enum's text between braces after the simple class name. Both yield text. Nothing on the wrapper answers the question a capability exists to answer, namely whether it is a particular one. The accessor that returns the typed enum is private, so a caller cannot reach the typed object that way either.

That leaves a caller with string comparison. It has to know the exact spelling and case of the value, or import the Cognos enum just to ask one of its constants for its value, which undoes part of the point of having a wrapper. A wrong literal does not fail in any visible way; it simply compares as unequal, and the data source looks as if it lacked the capability.

Comparing wrappers with each other is no safe substitute. The factory for this enum returns a fresh wrapper each time it looks a capability up by its text, and it also fills its full list with fresh wrappers, so two wrappers for the same capability can be different instances. The question is better put to the single wrapper the caller already holds.

I want one method per capability: isLobData, isPersonalPackages, isRepository, isAtomContentProvider, isReporting and isWebBasedModeling. Those are the six constants the factory works with. One public method taking a string would be shorter, but it would keep the misspelling problem intact, because a bad argument would still compile and return false. One taking a DataSourceCapabilityEnum would be safe in that respect, but it would push the Cognos type back onto every caller. With named methods a typo becomes a compile error, and the list of methods doubles as a list of what can be asked.

The comparison itself belongs in one private helper next to the private accessor, so the six public methods stay one line each and cannot drift apart. It compares getValue of the constant with getValue of the wrapped enum. I prefer that to comparing references, because the value is what this class already presents as the identity of a capability, and the answer then does not depend on how the wrapped enum instance came into being. It also means the answers always agree with what getValue reports for the same wrapper.

The edge case that needs a decision is a wrapper with no Cognos object, which the empty constructor produces. getValue throws NullPointerException there, as its own comment says. For a yes or no question, false is the honest answer: the wrapper does not stand for reporting, nor for any of the others. So the helper checks the wrapped enum for null first and returns false. I leave getValue itself alone, since somebody may rely on how it behaves, but the contrast is easy to trip over, so the comments on the empty constructor and in getValue should both spell it out. The opening comment also has to change, because its statement about who reads the field would no longer be complete.

Take a wrapper built around DataSourceCapabilityEnum.Reporting. At present the only route is to call getValue and compare the string by hand. With the new methods isReporting compares that constant's value with itself and returns true, while isLobData compares two different values and returns false. Take a wrapper from the empty constructor instead: getValue throws NullPointerException now and will still do so, whereas isReporting and its five companions return false.

There is one limit I accept. The new methods live on the implementation class and not on the interface it implements, so code that holds only the interface type has to cast before it can use them. Whether that interface should offer them too is a separate question, because its name suggests it is shared with the 10.1 side, and other implementations would probably have to follow. If a later Cognos schema brings a seventh capability, a wrapper for it would answer false to all six, which is still correct.

A test should wrap each of the six constants and check that exactly the matching method returns true and the other five return false; that catches a method wired to the wrong constant, the likeliest slip in a row of such similar methods. It should also check that an empty wrapper returns false six times while its getValue still throws. Finally, a wrapper obtained by text through the factory should give the same answers as one built from the constant directly, which pins down that instance identity plays no part.

@@ -3,7 +3,8 @@
  * IDataSourceCapabilityEnum10_1 from the cogfusion10_1 package. __newInstance returns the wrapper
  * cached in the Cognos object's Extensible extension if one is there. Otherwise it builds a new
  * wrapper and caches it, so each Cognos object maps to a single wrapper. The wrapped object is
- * kept in the inherited cognosObject field and read by getValue and toString.
+ * kept in the inherited cognosObject field and read by getValue, toString and the is... methods,
+ * which tell whether the wrapper stands for a particular data source capability.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -17,7 +18,8 @@
 
 public class DataSourceCapabilityEnumImpl_11_1_1 extends FusionObject implements IDataSourceCapabilityEnum10_1, ICognos11_1_1 {
 	/**
-	 * Empty constructor
+	 * Empty constructor. The wrapper holds no Cognos object yet, so every is... method returns
+	 * false.
 	 */
 	public DataSourceCapabilityEnumImpl_11_1_1() {
 	}
@@ -67,10 +69,20 @@
 		return (DataSourceCapabilityEnum)cognosObject;
 	}
 
+	/**
+	 * Compare the value of the wrapped Cognos object enum with that of a Cognos constant
+	 * 
+	 * @return true if the values are equal, false if they differ or no Cognos object was stored
+	 */
+	private boolean isCapability(DataSourceCapabilityEnum aCapability) {
+		DataSourceCapabilityEnum lCapability = getCognosDataSourceCapabilityEnum();
+		return lCapability != null && aCapability.getValue().equals(lCapability.getValue());
+	}
+
 	@Override
 	public String getValue() {
 		// Reads the value straight from the wrapped enum. It throws NullPointerException when no
-		// Cognos object was stored.
+		// Cognos object was stored, whereas the is... methods return false in that case.
 		String stringReturn = getCognosDataSourceCapabilityEnum().getValue();
 		return stringReturn;
 	}
@@ -79,4 +91,46 @@
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + getCognosDataSourceCapabilityEnum().toString() + "}";
 	}
+
+	/**
+	 * @return true if this is the LobData capability
+	 */
+	public boolean isLobData() {
+		return isCapability(DataSourceCapabilityEnum.LobData);
+	}
+
+	/**
+	 * @return true if this is the PersonalPackages capability
+	 */
+	public boolean isPersonalPackages() {
+		return isCapability(DataSourceCapabilityEnum.PersonalPackages);
+	}
+
+	/**
+	 * @return true if this is the Repository capability
+	 */
+	public boolean isRepository() {
+		return isCapability(DataSourceCapabilityEnum.Repository);
+	}
+
+	/**
+	 * @return true if this is the AtomContentProvider capability
+	 */
+	public boolean isAtomContentProvider() {
+		return isCapability(DataSourceCapabilityEnum.AtomContentProvider);
+	}
+
+	/**
+	 * @return true if this is the Reporting capability
+	 */
+	public boolean isReporting() {
+		return isCapability(DataSourceCapabilityEnum.Reporting);
+	}
+
+	/**
+	 * @return true if this is the WebBasedModeling capability
+	 */
+	public boolean isWebBasedModeling() {
+		return isCapability(DataSourceCapabilityEnum.WebBasedModeling);
+	}
 }
